The second registration page leaves the user to find the problem field on their own. After a validation toast, focus stays wherever it was, often the password box even when the phone number is wrong. The keyboard's Next/Done keys do nothing useful. "Re-enter" after the server rejects a number, and "change number" in the confirmation dialog, only close the dialog and leave the user hunting for the phone field.

The form should walk the user through it:
- The keyboard action moves from phone to password, and from password submits.
- Each failure, and each of those dialog buttons, puts the cursor and keyboard on the field to fix.

Today the page is driven entirely by the Next button. `btnP42NextOnClick` reads both fields and trims them. It walks through four checks: empty phone, the `[1]\d{10}` pattern, empty password, then `FieldChecker.validatePassword`. On the first failure it shows a toast through `CommonUtil.showSimpleInfo`. Nothing else happens on a failure. The field that caused it is not focused, its content is not selected, and the keyboard is not brought back. `dispatchTouchEvent` hides the keyboard on a touch in a blank area, so by the time the toast appears the keyboard is usually already gone. The user has to tap the right box again and clear the bad value by hand.

The two dialogs share the same weakness. In `openRegisteredDialog`, the "re-input" button (`btnP42ReInputTel`) only calls `dialog.dismiss()`. The rejected number stays in the phone field, and nothing points the user at it, even though the button exists precisely so the number can be typed again. In `openConfirmPhoneDialog`, the existing comment on `btnP42ModifyTel` says that dismissing alone keeps the user on the page so the number can be edited. That is true, but the user still has to locate and select the number manually.

There is also no keyboard flow at all. `onCreate` only reads the `RegeditInfo` from the extras. No editor action listener is attached to either field. Pressing Next on the phone keyboard therefore does whatever the layout's default is. Pressing Done on the password keyboard just closes the keyboard instead of submitting.

I want one coherent behaviour: the form always leaves the user in the field that needs attention. I add a small helper that takes a field id and a flag for clearing it. The helper looks the field up, optionally empties it, requests focus and selects all of its text. It then shows the soft keyboard. The keyboard call goes through `field.post(...)` because right after a dialog is dismissed the activity window may not have focus back yet, and an immediate `showSoftInput` can be ignored. Passing a resource id rather than an `EditText` lets the dialog click handlers reuse the helper without holding references to views from `btnP42NextOnClick`.

In `btnP42NextOnClick`, each failing branch keeps its toast text exactly as it is and then focuses the offending field. The two phone failures focus `etP42PhoneNo`; the two password failures focus `etP42Password`. I select the text instead of clearing it, so a nearly right value can be corrected without retyping, and typing still replaces it wholesale. The success branch is untouched. The MD5 of the trimmed password still goes to `checkRegister`, and the request body and both callbacks stay as they are.

For the keyboard flow, `onCreate` attaches editor action listeners to both fields after the extras are read. The phone field's listener moves focus to the password field and puts the cursor at its end. The password field's listener hides the keyboard and calls `btnP42NextOnClick` with the text view as the argument. That method ignores its `View` parameter, so passing the text view is harmless. It also keeps a single validation path instead of duplicating the checks. Hiding first matters. If validation then fails, the focus helper brings the keyboard back on the right field. If it passes, the keyboard is already out of the way of the confirmation dialog.

Deciding what counts as a confirm action needs care. IMEs report Next, Done or Go depending on the layout's `imeOptions`, which I have not pinned down here. I accept all three. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN`, so a single press does not submit twice. The up event returns false and falls through to the default handling, which for a single-line field does nothing harmful. All of this sits in one small predicate used by both listeners, so the two fields cannot drift apart.

For the NG dialog, "re-input" now dismisses and then calls the helper with clearing on for the phone field. The server has just said this number cannot register, so keeping it only invites a resubmit of the same value. The "go to login" button is unchanged and still returns `RESULT_OK` with the `toPage` extra set to `LoginActivity`. For the confirmation dialog, "modify" dismisses and focuses the phone field without clearing it, since the user probably wants to fix a digit or two. I rewrite the comment there so it no longer claims that dismissing alone is the whole behaviour.

There are two places the code itself suggests but I avoid. The first is putting the focus logic inside `CommonUtil.showSimpleInfo`. That helper is shared and knows nothing about which field failed. The second is the usual `setError` on the `EditText`. It would add a second message next to the toast, and the existing tests assert on the toast texts. Adding a popup error would change what the user sees beyond the intent here.

New imports are needed. `Context` is needed for `getSystemService`. `KeyEvent` and `EditorInfo` are needed for the editor action predicate, and `InputMethodManager` for showing and hiding the keyboard. All four are plain Android framework classes alongside the `android.view` and `android.widget` ones already in use. The keyboard-hiding helper gets a deliberately specific name. `BaseActivity` probably has its own keyboard helpers besides `hideSoftInputWithTouch`, and a private method with a clashing signature would not compile.

Here are two concrete runs. With the phone field holding `1234567890` (ten digits) and the cursor in the password box, the present code shows "请正确输入手机号码" and nothing else; focus stays in the password box. With the new lines, the same toast appears, focus jumps to the phone field with `1234567890` selected, and the keyboard is shown. For the second run, take `13800000000`, which passes both phone checks but gets a business-NG reply. Today the message dialog appears, and after "re-input" the number is still in the field with no focus. With the new lines the field is emptied and focused with the keyboard up, ready for a different number.

Some edge cases. The test calls `btnP42NextOnClick(null)` with empty fields. The parameter is still unused, so null is fine. The focus helper only touches views from the activity's layout and the system keyboard service, both of which exist in a test environment. The four toast assertions still see the same strings in the same order, because the branch conditions and messages are unchanged. If the activity is finishing when a posted keyboard call runs, `showSoftInput` simply does nothing for a detached view.

A test should pin down that after each validation failure the focused view is the expected field. Empty and malformed phone should land in `etP42PhoneNo`; empty and invalid password should land in `etP42Password`. The selection should cover the whole text after a malformed phone value. Another test should drive the password field's editor action with `IME_ACTION_DONE` and see the same toast as the button produces, proving it submits. A hardware Enter key-up alone should trigger nothing. Where the HTTP layer can be faked, "re-input" after an NG reply should leave the phone field empty and focused. "Modify" after an OK reply should leave the number intact, selected and focused.

@@ -9,11 +9,15 @@
 package com.garteno.yarnstreet.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,36 @@
         if(bundle != null) {
             regeditInfo = (RegeditInfo) bundle.getSerializable("regeditInfo");
         }
+
+        EditText etP42PhoneNo = (EditText) findViewById(R.id.etP42PhoneNo);
+        final EditText etP42Password = (EditText) findViewById(R.id.etP42Password);
+
+        // 手机号码输入完成-跳到密码输入
+        etP42PhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeConfirm(actionId, event)) {
+                    return false;
+                }
+                etP42Password.requestFocus();
+                etP42Password.setSelection(etP42Password.getText().length());
+                return true;
+            }
+        });
+
+        // 密码输入完成-等同于点击下一步
+        etP42Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isImeConfirm(actionId, event)) {
+                    return false;
+                }
+                // The keyboard is hidden first; a failed check brings it back on the right field.
+                hideKeyboardFromP42(v);
+                btnP42NextOnClick(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,14 +121,19 @@
         // The checks stop at the first failure: empty phone, a pattern of 1 followed by exactly
         // ten digits (19999999999 passes, any 10-digit value fails), empty password, then
         // FieldChecker.validatePassword. Only the MD5 of the trimmed password goes on from here.
+        // After each failure the offending field gets focus with its text selected.
         if(TextUtils.isEmpty(phoneNo)) {
             CommonUtil.showSimpleInfo(this, "请输入手机号码");
+            focusInputField(R.id.etP42PhoneNo, false);
         } else if(!phoneNo.matches("[1]\\d{10}")) {
             CommonUtil.showSimpleInfo(this, "请正确输入手机号码");
+            focusInputField(R.id.etP42PhoneNo, false);
         } else if(TextUtils.isEmpty(password)) {
             CommonUtil.showSimpleInfo(this, "请输入密码");
+            focusInputField(R.id.etP42Password, false);
         } else if(!FieldChecker.validatePassword(password)) {
             CommonUtil.showSimpleInfo(RegeditStep2Activity.this, "密码必须6-16个字母、数字、符号");
+            focusInputField(R.id.etP42Password, false);
         } else {
             // 加密
             final String newPassword = MD5.getMD5(password);
@@ -160,6 +199,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The rejected number is cleared so a different one can be typed straight away.
+                focusInputField(R.id.etP42PhoneNo, true);
             }
         });
 
@@ -201,8 +242,10 @@
         btnP42ModifyTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing alone keeps the user on this page so the number can be edited.
+                // The user stays on this page with the number selected in the phone field, ready
+                // to be edited.
                 dialog.dismiss();
+                focusInputField(R.id.etP42PhoneNo, false);
             }
         });
 
@@ -223,4 +266,52 @@
         });
     }
 
+    /**
+     * 输入框获得焦点并弹出键盘
+     *
+     * @param fieldId 输入框ID
+     * @param clear 是否清空内容
+     */
+    private void focusInputField(int fieldId, boolean clear) {
+        final EditText field = (EditText) findViewById(fieldId);
+        if(clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.selectAll();
+        // Posted so the keyboard still opens when the window regains focus after a dialog closes.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * @param v 当前输入框
+     */
+    private void hideKeyboardFromP42(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 是否为键盘确认动作（下一步、完成、前往或回车键按下）
+     *
+     * @param actionId 动作ID
+     * @param event 按键事件
+     */
+    private boolean isImeConfirm(int actionId, KeyEvent event) {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
 }
